When the generated name arrives before the monster it belongs to, the name is silently lost and the screen shows only the stored name. When another monster is requested, a name meant for the new one can land on the old one, and late replies for the old one can overwrite the new one. A generated name should show up whichever reply comes first, and replies for a monster that is no longer current should not touch the current one. A successful rename should win over a name still waiting, and should still report its result. The monsterName property keeps the stored name.

The screen calls both loadMonster and loadSeason on this view model, and despite its name loadSeason asks for a generated name for the current monsterId. Each call launches its own coroutine and sends its own batch, so nothing orders the two replies. The server may answer the name request first, or the name may be requested while the monster is still loading.

The present code only works in one order. onGenerateNameResponse requires a successful status and `monster != null`, and its own comment says that a name arriving earlier is dropped. When the monster follows, onMonsterResponse stores it, posts it and copies its name into monsterName, with no trace of the name that came first. The user asked for a name and gets neither the name nor an error.

As an example, take loadMonster(7) followed by loadSeason(), where the stored name is "Blob" and the generated one is "Rex". If the name reply is handled first, monster is null, "Rex" is discarded, and monsterLiveData later receives a monster called "Blob". With the new lines, "Rex" goes into pendingGeneratedName. When the monster arrives, monsterName becomes "Blob", the monster's name becomes "Rex", and monsterLiveData receives that monster in one post.

There is a second form of the same ordering problem. loadMonster overwrites monsterId but leaves the previous monster in the field. Suppose monster 7 is loaded, loadMonster(9) is called, and a generated name "Nova" for 9 arrives before monster 9 does. Today the null check passes because monster 7 is still there, so "Nova" is written onto monster 7 and posted. Simply keeping early names would not cure this, because the handler would never notice that the name is early.

For that reason loadMonster now clears monster and pendingGeneratedName when the id differs from the current one. In the example, "Nova" then finds no monster, waits, and is put on monster 9. When the same id is loaded again I keep both fields, so a repeat after a failed load can still pick up the waiting name. I do not post null to monsterLiveData on a switch, because observers do not get such a value from loadMonster today and the task does not ask for one.

Late replies need a matching rule. A reply to a request for monster 7 can arrive after the switch to 9, and the handlers have no idea which id the request carried. I pass the id into handleResponses as requestedId, and both monster handlers compare it with monsterId before they change anything. Reading an id out of the response would be an alternative, but I would have to check that every reply carries one, whereas the caller already knows what it asked for. The season branch gets no such check, because a season is not tied to a monster id here.

The id has to be captured before launch. loadSeason and createMonster read monsterId inside the coroutine today, so a switch between the call and the coroutine's start would send the request for the wrong monster. Both now copy it into a local requestedId first and use that copy for the request as well as for the comparison. loadMonster already has its parameter for this purpose.

A rename belongs to the same group of cases. On success createMonster stores the returned monster through setMonster, and if the user has moved on, that would put the old monster back in the field. It now stores the result only if requestedId still equals monsterId. The OK result goes to uiState either way, since the rename did succeed on the server. I also let setMonster clear pendingGeneratedName, so that a waiting suggestion cannot later replace a name the user has chosen. A name reply that arrives after the rename is still applied to the stored monster, as it is today.

The alternative of sending both requests in one batch from loadMonster looks tempting, since the batch call takes a list. It would generate a name on every load, though, even when nobody calls loadSeason, and it would depend on the order of results inside the batch. Making loadSeason wait for the load would delay the name request and would need a rule for a failed load. Remembering one string is smaller and leaves the requests as they are.

The handlers may run in parallel. The use of postValue suggests that the coroutines probably run off the main thread, though the dispatcher behind coroutinesManager still has to be checked. Without protection, the name handler could see a null monster, the monster handler could then find no waiting name, and the name would be stored too late. I therefore guard monster, monsterId and pendingGeneratedName with monsterLock. No suspending call happens while the lock is held, and calling setMonster from inside it is safe because the lock is reentrant.

Two details in the handlers need care. monsterName must be taken from the loaded monster before the waiting name is applied, because it is meant to hold the stored name only. In onGenerateNameResponse, a successful reply without a result is harmless today when no monster is loaded, because the condition fails before the `!!` operators are reached. The waiting branch therefore reads the name with safe calls, so that it does not introduce a new exception. The branch for a loaded monster keeps its existing access.

One consequence is worth stating for any caller that uses setMonster and then calls loadMonster with a different id: the monster set by hand is forgotten until the load replies. I think this is right, since loadMonster declares which monster is current. A name requested after that point waits for the load, and if the load fails it is not shown until a later load of the same id succeeds.

Tests should use a fake repository whose replies can be released in a chosen order. The main case releases "Rex" before "Blob" and expects one posted monster named "Rex" with monsterName equal to "Blob"; the opposite order should end with the same two names. Further cases should switch from 7 to 9 and check that late monster, name and rename replies for 7 leave monster 9 alone, with the rename still reporting OK. A last case should rename while a name is waiting, then deliver the load, and check that the waiting name is not applied.

@@ -4,7 +4,9 @@
  * createMonster and loadSeason reuse, so it should run first; before that both send id 0. Batch
  * results from the repository return as a mixed list, and handleResponses dispatches each one by
  * its response id to a handler that updates the shared monster, monsterName and season fields. A
- * rename reports only OK or ERROR through uiState.
+ * rename reports only OK or ERROR through uiState. Replies may come in any order: a generated name
+ * that precedes its monster waits for it, and a reply for a monster other than the current
+ * monsterId leaves the shared monster alone.
  */
 package app.viewmodel
 
@@ -37,6 +39,14 @@
      */
     val monsterLiveData = MutableLiveData<Monster?>()
     private var monster: Monster? = null
+    /**
+     * A generated name for monsterId that arrived before the monster itself; onMonsterResponse
+     * puts it on the monster and clears it.
+     */
+    private var pendingGeneratedName: String? = null
+    // Replies may be handled in parallel, so monster, monsterId and pendingGeneratedName are
+    // only changed while holding this lock.
+    private val monsterLock = Any()
     private var season: Season? = null
     /**
      * Only onMonsterResponse sets this, so a rename or a generated name leaves it unchanged.
@@ -50,16 +60,21 @@
         // isEmpty rejects only null or zero-length text, so a name of spaces is still sent.
         if (TextUtils.isEmpty(name)) return
         logEventProvider.isLoading = true
+        // Taken before launch, so a later loadMonster cannot redirect this rename.
+        val requestedId = monsterId
         coroutinesManager.scope().launch {
             val updateMonster: ApiResult<MonsterResponse> = usersRepository.updateMonsterName(
-                monsterId, name
+                requestedId, name
             )
             if (updateMonster.status === ApiResult.Status.SUCCESS) {
                 val monster =
                     updateMonster.data!!.result!!.monster!!
                 // The renamed monster replaces the stored one but is not posted to
                 // monsterLiveData; the screen learns of success only through uiState.
-                setMonster(RemoteMapper.toMonster(monster))
+                // If another monster has become current meanwhile, that one is kept.
+                synchronized(monsterLock) {
+                    if (requestedId == monsterId) setMonster(RemoteMapper.toMonster(monster))
+                }
                 uiState.postValue(UiState(UiState.ResultStatus.ResultCode.OK, null))
             } else {
                 uiState.postValue(UiState(UiState.ResultStatus.ResultCode.ERROR, null))
@@ -68,36 +83,54 @@
     }
 
     fun loadMonster(monsterId: Int) {
-        this.monsterId = monsterId
+        synchronized(monsterLock) {
+            if (monsterId != this.monsterId) {
+                // The old monster must not receive a name generated for the new one.
+                monster = null
+                pendingGeneratedName = null
+            }
+            this.monsterId = monsterId
+        }
         coroutinesManager.scope().launch {
             // Even a single request goes through the batch call, so its result is routed by
             // response id in handleResponses.
             val requests = ArrayList<Any>()
             requests.add(usersRepository.buildMonsterRequest(monsterId))
             val apiResults = usersRepository.sendBatchRequests(requests)
-            handleResponses(apiResults)
+            handleResponses(apiResults, monsterId)
         }
     }
 
-    private fun onMonsterResponse(resp: ApiResult<MonsterResponse>) {
+    private fun onMonsterResponse(resp: ApiResult<MonsterResponse>, requestedId: Int) {
         if (resp.status === ApiResult.Status.SUCCESS) {
             val monster = resp.data!!.result!!.monster
             if (monster != null) {
-                this.monster = RemoteMapper.toMonster(monster)
-                monsterLiveData.postValue(this.monster)
-                monsterName = this.monster?.name ?: ""
+                synchronized(monsterLock) {
+                    // A late reply for an earlier monster must not replace the current one.
+                    if (requestedId != monsterId) return
+                    this.monster = RemoteMapper.toMonster(monster)
+                    // Read before the waiting name is applied, so this stays the stored name.
+                    monsterName = this.monster?.name ?: ""
+                    val waitingName = pendingGeneratedName
+                    if (waitingName != null) {
+                        this.monster?.name = waitingName
+                        pendingGeneratedName = null
+                    }
+                    monsterLiveData.postValue(this.monster)
+                }
             }
         }
     }
 
-    // Routes each batch result to its handler by the response id.
-    private suspend fun handleResponses(aggregate: ArrayList<ApiResult<*>>) {
+    // Routes each batch result to its handler by the response id. requestedId is the monster id
+    // the batch was sent for.
+    private suspend fun handleResponses(aggregate: ArrayList<ApiResult<*>>, requestedId: Int) {
         for (apiResult in aggregate) {
             // A result with null data or an id not listed here matches no branch and is ignored.
             when (((apiResult.data as BaseResponse?)?.id)) {
-                "monster.get" -> onMonsterResponse(apiResult as ApiResult<MonsterResponse>)
+                "monster.get" -> onMonsterResponse(apiResult as ApiResult<MonsterResponse>, requestedId)
                 "season.get" -> onSeasonResponse(apiResult as ApiResult<GetSeasonResponse>)
-                "monster.generateName" -> onGenerateNameResponse(apiResult as ApiResult<GenerateMonsterNameResponse>)
+                "monster.generateName" -> onGenerateNameResponse(apiResult as ApiResult<GenerateMonsterNameResponse>, requestedId)
             }
         }
     }
@@ -110,29 +143,42 @@
         }
     }
 
-    private fun onGenerateNameResponse(resp: ApiResult<GenerateMonsterNameResponse>) {
-        // A generated name that arrives before any monster has been loaded is dropped.
-        if (resp.status === ApiResult.Status.SUCCESS && monster != null) {
-            val name = resp.data!!.result!!.name
-            // This changes the same object that was posted earlier, so observers holding it see
-            // the new name even before the repost.
-            monster!!.name = name
-            monsterLiveData.postValue(monster)
+    private fun onGenerateNameResponse(resp: ApiResult<GenerateMonsterNameResponse>, requestedId: Int) {
+        if (resp.status === ApiResult.Status.SUCCESS) {
+            synchronized(monsterLock) {
+                // A name generated for an earlier monster does not fit the current one.
+                if (requestedId != monsterId) return
+                if (monster == null) {
+                    // The monster is not loaded yet; onMonsterResponse applies the name later.
+                    pendingGeneratedName = resp.data?.result?.name
+                    return
+                }
+                val name = resp.data!!.result!!.name
+                // This changes the same object that was posted earlier, so observers holding it
+                // see the new name even before the repost.
+                monster!!.name = name
+                monsterLiveData.postValue(monster)
+            }
         }
     }
 
     fun setMonster(monster: Monster?) {
-        this.monster = monster
+        synchronized(monsterLock) {
+            this.monster = monster
+            // A monster stored here keeps its own name, for example one the user has just chosen.
+            pendingGeneratedName = null
+        }
     }
 
     fun loadSeason() {
+        val requestedId = monsterId
         coroutinesManager.scope().launch {
             val requests = ArrayList<Any>()
-            // Asks for a generated name for the current monsterId; its reply is handled by
-            // onGenerateNameResponse.
-            requests.add(usersRepository.buildGenerateMonsterNameRequest(monsterId))
+            // Asks for a generated name for the monsterId at the time of the call; its reply is
+            // handled by onGenerateNameResponse.
+            requests.add(usersRepository.buildGenerateMonsterNameRequest(requestedId))
             val apiResults = usersRepository.sendBatchRequests(requests)
-            handleResponses(apiResults)
+            handleResponses(apiResults, requestedId)
         }
     }
 }
